The txlocation host example only ever shows one place and one lifecycle. It sets a single test location, calls the two channel methods once, detaches, and stops. Two questions stay open: whether the answers follow the location when it changes while the plugin is attached, and what a caller gets once the plugin has been detached. It also never shows the plugin being attached again after a detach, which happens when an engine restarts. The example should cover these paths, so that anyone changing the plugin can see them work and can spot a regression.

The example does three things now. It builds a fake messenger, Host, which keeps one MethodCallHandler per channel name, and its call() acts as a Dart invokeMethod. It attaches a TxlocationPlugin to a FlutterPluginBinding and sets one test location, 31.2304 / 121.4737, on TencentLocationManager. Then it prints what locationOnce and locationLatAndLng answer, detaches, and prints whatever handler is left on "txlocation". That is one location and one attach/detach cycle. The plugin's state could go stale between calls, and it could fail to re-register after a detach, and this example would show neither.

I want the example to walk through several places in a row. A small table of latitude, longitude and address triples makes that easy, and the existing Shanghai entry stays first so its answers still appear. I add two more coordinates with district-level labels. For each place the example calls setTestLocation and then both methods, with the answers printed under an "at <address>:" heading. If the plugin cached the first fix, the second and third places would print the same coordinates, and that is easy to see. The table is an Object[][] with boxed doubles cast back, which keeps it to a few lines without a new type. It is the lightest shape that still reads as data.

After detaching, it makes sense to call the channel once more. But Host.call does handlers.get(channel).onMethodCall directly, so if detaching clears the handler, as the printed "detached, handler:" line suggests it probably does, the call would throw a NullPointerException. I leave call() exactly as it is, because TxlocationPluginTest builds its own Host and relies on today's behaviour. Instead I add a second method on Host that answers "(no handler)" when no handler is registered on the channel, and otherwise delegates to call(). That keeps the existing contract and still lets the example show what a Dart caller would meet after detach. If the plugin does keep its handler after detaching, the new line simply prints the plugin's answer, which is worth seeing too.

The reattach path gets its own test method, reattach(), so that a failure there is reported separately from the walk through places. It attaches, detaches and attaches the same plugin to the same binding again. It then checks that a handler is registered on "txlocation", sets the Shanghai location, prints locationLatAndLng and detaches. Reusing one plugin instance is the stricter case, because any field that detaching nulls out has to be rebuilt by the second attach.

The example only printed until now. I add assertNotNull on the "txlocation" handler right after the attach in run() and after the second attach in reattach(), using org.junit.Assert, which comes with the JUnit the file already runs on. I can state that check for sure: call() already fetches the handler under that name and would fail without it. I don't assert on the shape of the location answers, because the plugin decides what those maps or strings look like, and pinning them here would duplicate the plugin test. The class Javadoc currently says the example calls both methods "with a place set", which would no longer be true, so I rewrite it to describe several places, the call after detach and the reattachment.

Take the first place. Today the output is "locationOnce -> …" and "locationLatAndLng -> …" at the left margin, with no heading. Afterwards the same two answers appear indented under "at 上海市黄浦区人民大道200号:", followed by two more blocks for 39.9042 / 116.4074 and 23.1291 / 113.2644. After detach, the present code prints only the handler. The new code also prints "locationOnce after detach -> (no handler)" when the map holds null for "txlocation".

Edge cases are few. Host.call still returns "(no answer)" when the plugin never calls success, and that text passes through unchanged. The "(no handler)" branch runs only when handlers.get returns null, which covers both a removed handler and a channel that was never registered. Both test methods create their own Host, binding and plugin, so the order in which Robolectric runs them does not matter. The only shared state is the test location, and each method sets that before calling. The existing Host.call signature and the handlers map keep their names, so the plugin test that builds a Host still compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.rc.plugin.txlocation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +22,9 @@
 
 /**
  * The host's part for the txlocation plug-in, in place of a Flutter engine and its Dart side:
- * attaches the plug-in, calls both methods through the "txlocation" channel with a place set on the
- * Tencent location stand-in, prints the answers and detaches. Run:
+ * attaches the plug-in, calls both methods through the "txlocation" channel for several places set
+ * in turn on the Tencent location stand-in, prints the answers, detaches and calls once more, and
+ * separately attaches the same plug-in again after a detach. Run:
  * mvn -B -q test -Dtest=TxlocationHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             return answer[0];
         }
+
+        /** Like call(), but answers "(no handler)" when nothing listens on the channel any more. */
+        Object callIfHandled(String channel, String method) {
+            if (handlers.get(channel) == null) {
+                return "(no handler)";
+            }
+            return call(channel, method);
+        }
     }
 
     @Test
@@ -56,10 +66,36 @@
         FlutterPluginBinding binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), host);
         TxlocationPlugin plugin = new TxlocationPlugin();
         plugin.onAttachedToEngine(binding);
-        TencentLocationManager.setTestLocation(31.2304, 121.4737, "上海市黄浦区人民大道200号");
-        System.out.println("locationOnce -> " + host.call("txlocation", "locationOnce"));
-        System.out.println("locationLatAndLng -> " + host.call("txlocation", "locationLatAndLng"));
+        assertNotNull("no handler on txlocation after attaching", host.handlers.get("txlocation"));
+        for (Object[] place : PLACES) {
+            TencentLocationManager.setTestLocation((Double) place[0], (Double) place[1], (String) place[2]);
+            System.out.println("at " + place[2] + ":");
+            System.out.println("  locationOnce -> " + host.call("txlocation", "locationOnce"));
+            System.out.println("  locationLatAndLng -> " + host.call("txlocation", "locationLatAndLng"));
+        }
         plugin.onDetachedFromEngine(binding);
         System.out.println("detached, handler: " + host.handlers.get("txlocation"));
+        System.out.println("locationOnce after detach -> " + host.callIfHandled("txlocation", "locationOnce"));
     }
+
+    @Test
+    public void reattach() {
+        Host host = new Host();
+        FlutterPluginBinding binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), host);
+        TxlocationPlugin plugin = new TxlocationPlugin();
+        plugin.onAttachedToEngine(binding);
+        plugin.onDetachedFromEngine(binding);
+        plugin.onAttachedToEngine(binding);
+        assertNotNull("no handler on txlocation after attaching again", host.handlers.get("txlocation"));
+        TencentLocationManager.setTestLocation(31.2304, 121.4737, "上海市黄浦区人民大道200号");
+        System.out.println("after reattaching, locationLatAndLng -> " + host.call("txlocation", "locationLatAndLng"));
+        plugin.onDetachedFromEngine(binding);
+    }
+
+    /** Places the example walks through: latitude, longitude and the address reported with them. */
+    private static final Object[][] PLACES = {
+            {31.2304, 121.4737, "上海市黄浦区人民大道200号"},
+            {39.9042, 116.4074, "北京市东城区"},
+            {23.1291, 113.2644, "广州市越秀区"},
+    };
 }
